The question-paper semester menu wires each of its five buttons with its own copy-pasted click listener. Which button opens which semester is spread over three places: the fields, the lookup in `intialize`, and five nearly identical anonymous classes. Adding, removing or reordering a semester means touching all three, and a slip silently sends a button to the wrong semester's papers.

The menu should state the button-to-semester mapping once, in one readable place. All buttons should share the same click behaviour. The mapping should be checkable from a unit test without starting the activity. What each button opens today must not change.

The activity sets its layout, loads a banner ad, then calls `intialize`. That method looks up five buttons by the ids `CsNbtn18` to `CsNbtn22` and stores them in the public fields `btn18` to `btn22`. `onCreate` then attaches five separate anonymous `View.OnClickListener`s. Each is the same six lines, except for the class literal passed to `new Intent(CsNotes.this, ...)`: `Cs3SemNotes` for `btn18`, up to `Cs7SemNotes` for `btn22`.

The comment above them spells out the mapping because the code does not show it at a glance. You have to read five blocks and match field names to class names by eye.

The weakness is that the mapping has no single home. The button order lives in `intialize`, the semester order lives in the listener bodies, and the tie between the two is only that the blocks happen to be written in matching order. If a sixth semester button is added, or the layout is reordered, the maintainer must edit three spots consistently. Nothing in the code would flag a mismatch. The only way to confirm that the third button opens semester 5 is to launch the screen and tap it.

I want two parallel tables near the top of the class. One is an `int[]` of layout ids in screen order. The other is a `Class<?>[]` of the activities they open, index for index. Both tables are static, because the mapping does not depend on any instance. `R.id` values do not need to be compile-time constants to appear in a static array initializer, so this works in an app module and a library module alike.

I considered a single table of pairs, or a `SparseArray` keyed by id. Two plain arrays keep the file free of new imports and new types, and read like the existing five-line style. A lookup over five entries has no cost worth optimising.

Click handling collapses into one listener instance held in a private final field. It reads `v.getId()`, asks a static helper for the matching activity, and starts it with `CsNotes.this` as the context, exactly as the old listeners did. I prefer one shared listener to a loop that creates a capturing anonymous class per index. The shared listener makes the id-to-class lookup the only source of truth, and that lookup is the part worth testing.

The helper is package-private and static. It walks the id table and returns the class at the same index, or null when the id is not a semester button. When the listener gets null it does nothing. That cannot happen for the buttons it is attached to, but it keeps the listener honest if it is ever attached elsewhere.

`intialize` still has to fill `btn18` to `btn22`. They are public, and other code may rely on them, so their names and their "null until `intialize` runs" contract stay. It now builds a private `Button[]` by looping over the id table, then assigns the five public fields from the first five slots. `onCreate` loops over that array and gives every button the shared listener.

I deliberately keep the current failure mode for a button missing from the layout. Today `findViewById` returns null and the matching `setOnClickListener` call throws. With the loop, the same null lands in the array and the same call throws. Silently skipping a missing button would hide a broken layout, and that is not what this change is for.

A concrete case: tapping the button whose id is `R.id.CsNbtn20`. Today the anonymous listener on `btn20` starts `Cs5SemNotes`. Under the new lines, the shared listener calls the helper with that id, which matches index 2 of the id table, returns index 2 of the activity table, `Cs5SemNotes`, and starts it. The result is identical. For `R.id.CsNbtn22` the old code starts `Cs7SemNotes`; the new lookup hits index 4 and returns `Cs7SemNotes`.

If the helper is given an id outside the table, for example `R.id.fotterHome`, it returns null. That button keeps its own listener that opens `BeMain` and never reaches the shared one.

The one invariant the tables introduce is equal length. If someone appends an id without appending an activity, the helper would index past the end of the activity table for that id. `intialize` would also size the button array from the id table, so the extra button would get the shared listener and crash when tapped. I document the pairing on both tables. A test is the right place to enforce it.

`QuestionPaperDownloadTest` already refers to `CsNotes`, `Cs3SemNotes` and `Cs7SemNotes` by class, so a unit test in the same package can call the package-private helper directly. That test should check:
- the two tables have the same length;
- each of the five ids maps to `Cs3SemNotes` through `Cs7SemNotes` in order;
- an unrelated id maps to null.

All of this runs without an emulator. Nothing else needs to change to keep callers working. `QP_main` still starts the activity by class, the public fields keep their names and types, `intialize` keeps its signature, and the floating home button, the action bar setup and the ad lifecycle are untouched.

The comments need care. The file header currently says `onCreate` "gives each a listener that starts one of Cs3SemNotes to Cs7SemNotes, in order". That becomes misleading once there is a single shared listener, so I reword it to describe the tables and the shared listener. The class javadoc gains a sentence on how to add a semester. The old "Buttons map to semesters in order" comment goes away with the blocks it described, and a short note on the loop replaces it. The comment before `intialize()` in `onCreate`, about buttons existing before listeners are attached, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Offers a semester picker for question papers. After the layout is set, intialize binds five
- * layout buttons to btn18 through btn22, and onCreate gives each a listener that starts one of
- * Cs3SemNotes to Cs7SemNotes, in order. A floating button returns to BeMain, and the banner ad
+ * Offers a semester picker for question papers. The buttons and the semester activities they
+ * open are declared once, side by side, in two tables. After the layout is set, intialize looks
+ * up every button in the id table and binds the first five to btn18 through btn22, and onCreate
+ * gives each button one shared listener that starts the activity at the same index, Cs3SemNotes
+ * to Cs7SemNotes in order. A floating button returns to BeMain, and the banner ad
  * follows the activity's pause, resume and destroy callbacks.
  */
 package com.dornelix.vtu;
@@ -22,25 +24,64 @@
 
 /**
  * Question-paper semester menu for computer science and information science: five buttons open
- * the papers of semesters 3 to 7.
+ * the papers of semesters 3 to 7. Adding a semester means one entry in each of the two tables
+ * below and a matching button in the layout.
  */
 public class CsNotes extends AppCompatActivity {
+    /**
+     * Layout ids of the semester buttons, in the order they appear on screen. Must have the same
+     * length as SEMESTER_ACTIVITIES.
+     */
+    private static final int[] SEMESTER_BUTTON_IDS = {
+            R.id.CsNbtn18, R.id.CsNbtn19, R.id.CsNbtn20, R.id.CsNbtn21, R.id.CsNbtn22
+    };
+
+    /**
+     * Activity opened by the button at the same index in SEMESTER_BUTTON_IDS: semesters 3 to 7.
+     */
+    private static final Class<?>[] SEMESTER_ACTIVITIES = {
+            Cs3SemNotes.class, Cs4SemNotes.class, Cs5SemNotes.class, Cs6SemNotes.class,
+            Cs7SemNotes.class
+    };
+
     /**
      * Public fields filled only by intialize; they stay null until it runs.
      */
     public Button btn18, btn19, btn20, btn21, btn22;
     private AdView mAdView;
+    /**
+     * Every semester button, in the order of SEMESTER_BUTTON_IDS; filled by intialize.
+     */
+    private Button[] semesterButtons;
+
+    /**
+     * Shared by all semester buttons: starts the activity paired with the clicked button's id.
+     */
+    private final View.OnClickListener semesterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = semesterTarget(v.getId());
+            if (target != null) {
+                startActivity(new Intent(CsNotes.this, target));
+            }
+        }
+    };
 
     /**
      * Must be called after setContentView, because findViewById searches the current layout and
      * returns null before one is set.
      */
     public void intialize() {
-        btn18 = (Button) findViewById(R.id.CsNbtn18);
-        btn19 = (Button) findViewById(R.id.CsNbtn19);
-        btn20 = (Button) findViewById(R.id.CsNbtn20);
-        btn21 = (Button) findViewById(R.id.CsNbtn21);
-        btn22 = (Button) findViewById(R.id.CsNbtn22);
+        semesterButtons = new Button[SEMESTER_BUTTON_IDS.length];
+        for (int i = 0; i < SEMESTER_BUTTON_IDS.length; i++) {
+            semesterButtons[i] = (Button) findViewById(SEMESTER_BUTTON_IDS[i]);
+        }
+        // The public fields mirror the first five table entries, in the same order.
+        btn18 = semesterButtons[0];
+        btn19 = semesterButtons[1];
+        btn20 = semesterButtons[2];
+        btn21 = semesterButtons[3];
+        btn22 = semesterButtons[4];
     }
 
     @Override
@@ -73,38 +114,23 @@
                 startActivity(intent);
             }
         });
-        // Buttons map to semesters in order: btn18 opens semester 3, btn19 semester 4, and so on
-        // up to btn22 for semester 7.
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CsNotes.this, Cs3SemNotes.class));
+        // Every semester button gets the same listener; the tables decide which semester opens.
+        for (Button button : semesterButtons) {
+            button.setOnClickListener(semesterClickListener);
+        }
+    }
+
+    /**
+     * Returns the semester activity opened by the button with the given layout id, or null when
+     * the id is not one of the semester buttons.
+     */
+    static Class<?> semesterTarget(int buttonId) {
+        for (int i = 0; i < SEMESTER_BUTTON_IDS.length; i++) {
+            if (SEMESTER_BUTTON_IDS[i] == buttonId) {
+                return SEMESTER_ACTIVITIES[i];
             }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CsNotes.this, Cs4SemNotes.class));
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CsNotes.this, Cs5SemNotes.class));
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CsNotes.this, Cs6SemNotes.class));
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CsNotes.this, Cs7SemNotes.class));
-            }
-        });
+        }
+        return null;
     }
 
     @Override
